The QR test spells out the full expected text twice, once per language, and the two checks have drifted: only the default-language pass insists that the reference is not blank. Both passes should hold a generated QR to the same single expectation, so that neither falls behind.

The test generates a QR in the default language, compares its decoded text with a literal prefix, 150.50 and the reference on screen, and then asserts that the reference is not blank. After switching to French it generates again and repeats the same expected string, but leaves out the blank check. Anyone who changes the payload expectation has to change it in both places, and the second is already the weaker one.

I put the shared expectation into a local function beside reference(), and both passes call it. It stays local because it depends on generatedQr() and reference(), which are local too. Passing the expected text in as a parameter would bring the duplication back at the call sites, and a loop over languages would tangle the visibility check and the locale restore, which each belong to one pass only.

Order matters inside the function. Kotlin evaluates arguments left to right, so calling generatedQr() directly as the second argument of assertEquals would read reference() before the click and could compare a stale label with a new code. I therefore keep the decoded text in a val first, as the present lines do. The card visibility assertion remains in the first pass, right after the shared check; the only difference is that a wrong text or a blank reference is now reported before a hidden card. The French call stays inside the try, so the default locale is still restored when an assertion fails.

For a reference of A1, both passes expect a text ending in 150.50:A1, before and after. A French QR ending in 150,50:A1 fails in either form. The difference shows with an empty reference under French: the decoded text ends in 150.50: and the expected string, built from the same empty label, matches it, so the present lines pass. With the shared check, the blank assertion fails there, as it already does in the default language.

@@ -199,22 +199,24 @@
             return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         }
         fun reference() = wallet.findViewById<TextView>(R.id.tvReference).text.toString()
-        val text = generatedQr()
+        // Generates a QR and checks its decoded text: the literal number, the amount with two
+        // decimals and the reference on screen, joined by colons. reference() is read after
+        // generation, so both come from the same click.
+        fun assertGeneratedQrText() {
+            val text = generatedQr()
+            assertEquals("MONCASH:509XXXXXXXX:150.50:${reference()}", text)
+            assertTrue(reference().isNotBlank())
+        }
+        assertGeneratedQrText()
         assertEquals(View.VISIBLE, card.visibility)
-        // The decoded text is the literal number, the amount with two decimals and the reference
-        // on screen, joined by colons; reference() is read after generation, so both come from the
-        // same click.
-        assertEquals("MONCASH:509XXXXXXXX:150.50:${reference()}", text)
-        assertTrue(reference().isNotBlank())
 
         // With French chosen, the amount that a scanner reads still has a point
         val locale = Locale.getDefault()
         try {
             LanguageManager.setLanguage(wallet, LanguageManager.LANG_FRENCH)
-            val french = generatedQr()
-            // Under a French locale, %.2f would give 150,50; the assertion demands 150.50 with a
-            // point, as in the first QR.
-            assertEquals("MONCASH:509XXXXXXXX:150.50:${reference()}", french)
+            // Under a French locale, %.2f would give 150,50; the shared check demands 150.50 with
+            // a point, as in the first QR.
+            assertGeneratedQrText()
         } finally {
             Locale.setDefault(locale)
         }
